Mini-program shares always open the release build of the mini program, and share tickets can never be requested. Testers need to share test or preview builds. Callers should be able to choose the build type and ask for a share ticket through optional JSON fields, without breaking existing callers.

shareMiniProgram builds a WXMiniProgramObject and sets only webpageUrl, userName and path from the JSON. The object's miniprogramType is never set, so it keeps its default of 0, which WeChat treats as the release build. withShareTicket is never set either, so it stays false. A game that wants to share a test or preview build of its mini program, or wants a share ticket back, cannot do it through the JSON contract. The method's doc comment lists the accepted fields, and it does not mention either one.

I read both values as optional fields so existing payloads behave exactly as before. I use optInt and optBoolean rather than getString plus parsing because the method already treats a missing required field as fatal. Dropping a whole share because an optional field is absent would be wrong. The other share methods parse sceneType from a string. optInt also accepts a numeric string such as "1", so callers that send everything as strings still work. I pass the raw integer through instead of mapping names, because the SDK field is a plain int and 0, 1 and 2 are the documented values.

An out-of-range type must not reach WeChat as an unknown build. Any value below 0 or above 2 falls back to 0, the release build that is used today, so a typo never lands users on a development build. For example, a payload without miniprogramType gives 0 today and 0 afterwards. A payload with "miniprogramType": 2 gives 0 today, and after the change it gives 2, the preview build. A payload with 5 falls back to 0. A payload with "withShareTicket": true sets the flag, and without it the flag stays false as now. The doc comment has to list the two new fields. A test should pin down the default of 0, the pass-through of 1 and 2, the fallback for 3 and -1, and withShareTicket defaulting to false.

@@ -247,6 +247,7 @@
 	 * 分享小程序
 	 *
 	 * @param jsonData	json格式数据，包含如下字段 sceneType/path/webpageUrl/userName/title/desc/thumb
+	 *                  可选字段 miniprogramType (0 正式版, 1 开发版, 2 体验版, 缺省 0) / withShareTicket (缺省 false)
 	 */
 	public void shareMiniProgram(JSONObject jsonData) {
 		try {
@@ -262,12 +263,23 @@
 			String webpageUrl = jsonData.getString("webpageUrl");
 			String userName = jsonData.getString("userName");
 			String path = jsonData.getString("path");
+			// miniprogramType picks which build WeChat opens: 0 release, 1 test, 2 preview.
+			// It is optional and defaults to 0; any other value also falls back to 0 so a
+			// typo never sends users to a development build.
+			int miniprogramType = jsonData.optInt("miniprogramType", 0);
+			if (miniprogramType < 0 || miniprogramType > 2) {
+				miniprogramType = 0;
+			}
+			// withShareTicket is optional too and stays false unless the caller asks for it.
+			boolean withShareTicket = jsonData.optBoolean("withShareTicket", false);
 
 			// 兼容低版本的网页链接
 			WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
 			miniProgramObj.webpageUrl = webpageUrl;
 			miniProgramObj.userName = userName;     // 小程序原始id
 			miniProgramObj.path =path;            //小程序页面路径;
+			miniProgramObj.miniprogramType = miniprogramType;
+			miniProgramObj.withShareTicket = withShareTicket;
 
 			WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
 
